The allocation list always shows vehicles in whatever order the caller supplies, so a recent allocation can sit far down the screen. Let a screen ask for the most recently allocated vehicles first, with undated ones last. Screens that don't ask must keep today's order.

Today updateVehicles assigns the incoming list straight to allocations and calls notifyDataSetChanged, so row order is exactly the caller's order. Given rows dated "2024-03-05 09:30:00", null and "2024-11-20 14:00:00", the November allocation ends up third. Nothing in the adapter lets a screen choose otherwise, and each screen would have to work out the date ordering itself.

I'll give updateVehicles a newestFirst argument that defaults to false. MyAllocationFragment passes only a list, and so does an existing test, so both keep compiling and still get the plain assignment. With newestFirst set, the same three rows come out as November, March, then the undated one. I prefer an argument on the update over a constructor setting because the order belongs to the list being handed in, and a screen can then change it on the next update without building a new adapter.

Comparing the raw strings would be shorter, and it works while every value is zero-padded. But text that isn't a date, such as "pending", would sort above every real timestamp, since letters compare higher than digits. So I parse with the "yyyy-MM-dd HH:mm:ss" pattern and treat a ParseException as no date. A descending sort on a nullable key puts nulls at the end, which covers both missing and unreadable values. The sort is stable, so rows with equal times, and the undated group, keep the order they arrived in. One SimpleDateFormat serves the whole sort.

The sort produces a new list and leaves the caller's untouched, so the comment on allocations, which says the caller's reference is swapped in, is only half true afterwards and needs to mention the copy. A test should pin the three-row example in both modes, add a "pending" row that lands among the undated ones, and check that the list passed in isn't reordered.

@@ -22,7 +22,7 @@
 
     /**
      * The list starts empty, so getItemCount is 0 until the first update, and updateVehicles swaps
-     * in the caller's list reference.
+     * in the caller's list reference, or a sorted copy when newest-first order is requested.
      */
     private var allocations: List<VehicleRequestData> = emptyList()
 
@@ -83,8 +83,23 @@
 
     override fun getItemCount(): Int = allocations.size
 
-    fun updateVehicles(newVehicles: List<VehicleRequestData>) {
-        allocations = newVehicles
+    // Rows whose allocation time is missing or cannot be parsed get a null key and so come last.
+    private fun sortNewestFirst(vehicles: List<VehicleRequestData>): List<VehicleRequestData> {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return vehicles.sortedByDescending { vehicle ->
+            vehicle.allocated_datetime?.let { datetime ->
+                try {
+                    inputFormat.parse(datetime)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /** Replaces all rows, keeping the given order unless newestFirst is set. */
+    fun updateVehicles(newVehicles: List<VehicleRequestData>, newestFirst: Boolean = false) {
+        allocations = if (newestFirst) sortNewestFirst(newVehicles) else newVehicles
         // Every row is rebound, since old and new lists are not compared.
         notifyDataSetChanged()
     }
